The account tests poll their conditions through waitFor, and several of those conditions redo work on every poll. They look up the same view by id, fetch the activity's shadow afresh, or rescan the accounts list. The list scan also reads each row twice and re-reads the count on every step. After the wait it runs the whole scan again just to get the position it already found. These shared helpers are also used by the social and first-launch tests, so the waste adds up. The polled conditions should do only the work they need, and every check should stay as strict as it is now.

The hot path in this test class is the condition passed to waitFor. From how it is used, waitFor probably evaluates its condition over and over, letting the main looper run between tries, until the condition holds. Whatever sits inside the lambda therefore runs once per poll, not once per test. Several helpers put lookups there that never change their answer. typeAndSubmit calls shadowOf(login) inside the polled condition and then twice more on the next line. signUp calls signUp.findViewById(R.id.signup_login_details_next_button) on every poll, then again to click it, and calls shadowOf(signUp) on every poll of the result-code wait. The sign-in at the end of the first test does the same with shadowOf(signIn).

The accounts list is the worst case. row() re-reads list.getCount() on each loop step. For every row it calls list.getItemAtPosition(i) once for the instanceof test and again for the cast. The Facebook test polls row(list, "facebook") >= 0 and then calls row() once more to get the position it just found.

Here is an example. Take a list of six ConfigService rows with facebook at index 5. Each poll of the current row() makes 12 getItemAtPosition calls, two per row, and 6 getCount calls. After the wait succeeds, the same 18 calls repeat just to hand index 5 to performItemClick. With the new row(), each poll makes 6 getItemAtPosition calls and one getCount call. The index found by the last successful poll is kept, so no scan repeats. If facebook never shows up, both versions return -1 on every poll and the wait behaves the same.

I could make row() keep the index between calls. That would tie the helper to one list and one service and turn a pure function into a stateful one. Instead, the test stores the result of the poll that succeeded, using a one-element int array written inside the lambda. That is the usual way to get a value out of a Java lambda without adding a class. The helper stays a plain scan; it just reads each item once into a local and holds the count in a local before the loop.

For the view and shadow lookups, the fix is to resolve them once, at the point where the view already exists, and let the polled lambda and the following calls use the local. Timing matters here. I do not move the email next button lookup ahead of the picker cancellation, because that page's views may only be bound once the person gets past the picker. It stays where it is now, after the fields are filled, and is just read once for both the enabled check and the click. The details next button is looked up only after the full-name wait has shown the details page, the same point where the current code first looks for it. The shadows can be fetched up front, since shadowOf on a built activity always returns the same shadow. Holding one needs a ShadowActivity import from org.robolectric.shadows, next to the ShadowDialog and ShadowLooper imports the file already has.

Callers elsewhere in the program depend on these helpers. The social test calls startOnCover and signUp. The first-launch test calls tap. None of their signatures or return values change. signUp still returns the activity once its result code is RESULT_OK. typeAndSubmit still asserts the next button is enabled before clicking it.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its exact meaning. The result-code waits still compare against Activity.RESULT_OK. The accounts wait still requires a facebook row at a non-negative position before the click. The receiveResult call that hands the sign-in result back to the cover still passes the same result intent, now read through the held shadow.

The existing tests cover this change directly. The sign-up, sign-in and Facebook flows all run through the rewritten helpers and polls. If holding a view too early ever returned a stale or missing view, the click or the enabled assertion would fail at once. That is why each lookup stays after the wait that proves its page is showing.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -69,17 +70,21 @@
     }
 
     static void typeAndSubmit(AccountLoginActivity login, String email, String password) throws Exception {
+        // The shadow is fetched once: waitFor polls its condition, and each poll should not look
+        // it up again.
+        ShadowActivity shadow = shadowOf(login);
         login.findViewById(R.id.signup_login_email_button).performClick();
         // no saved credential: the account picker of the device comes up, and the person types instead
-        waitFor(() -> shadowOf(login).getLastIntentSenderRequest() != null);
+        waitFor(() -> shadow.getLastIntentSenderRequest() != null);
         // Cancelling the picker stands for the person dismissing it and typing the address by
         // hand.
-        shadowOf(login).callOnActivityResult(shadowOf(login).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         ((TextView) login.findViewById(R.id.signup_login_email_username_or_email_edit_text)).setText(email);
         ((TextView) login.findViewById(R.id.signup_login_email_password_edit_text)).setText(password);
+        View next = login.findViewById(R.id.signup_login_email_next_button);
         // Checks the typed fields enabled the button before it is pressed.
-        assertTrue(login.findViewById(R.id.signup_login_email_next_button).isEnabled());
-        login.findViewById(R.id.signup_login_email_next_button).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
     }
 
     /** Signs up from the cover's continue button with the email, then names the account on the details page. */
@@ -90,9 +95,12 @@
         waitFor(() -> fullName.length() > 0); // the details page comes with the new account's name
         fullName.setText(name);
         ((TextView) signUp.findViewById(R.id.signup_login_username_edit_text)).setText(username);
-        waitFor(() -> signUp.findViewById(R.id.signup_login_details_next_button).isEnabled());
-        signUp.findViewById(R.id.signup_login_details_next_button).performClick();
-        waitFor(() -> shadowOf(signUp).getResultCode() == Activity.RESULT_OK);
+        // The details page is showing now, so its button is looked up once rather than on every poll.
+        View detailsNext = signUp.findViewById(R.id.signup_login_details_next_button);
+        waitFor(() -> detailsNext.isEnabled());
+        detailsNext.performClick();
+        ShadowActivity shadow = shadowOf(signUp);
+        waitFor(() -> shadow.getResultCode() == Activity.RESULT_OK);
         return signUp;
     }
 
@@ -128,21 +136,25 @@
 
         ((TextView) signIn.findViewById(R.id.signup_login_email_password_edit_text)).setText("s3cret");
         signIn.findViewById(R.id.signup_login_email_next_button).performClick();
-        waitFor(() -> shadowOf(signIn).getResultCode() == Activity.RESULT_OK);
+        ShadowActivity signInShadow = shadowOf(signIn);
+        waitFor(() -> signInShadow.getResultCode() == Activity.RESULT_OK);
         assertEquals(uid, manager.getUser().uid);
         assertEquals("Rita Reader", manager.getUser().getAccountForService("flipboard").getName());
         // Hands the sign-in result back to the cover, which then restarts LaunchActivity; that
         // start must open the home carousel.
         shadowOf(nextCover).receiveResult(shadowOf(nextCover).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(signIn).getResultIntent());
+                signInShadow.getResultIntent());
         Activity start = Robolectric.buildActivity(LaunchActivity.class, shadowOf(nextCover).getNextStartedActivity()).setup().get();
         assertEquals(HomeCarouselActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The position of the service's row in the accounts list, or -1. */
     private static int row(ListView list, String service) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ConfigService && service.equals(((ConfigService) list.getItemAtPosition(i)).id)) {
+        // Polled by waitFor, so the count and each item are read only once per scan.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ConfigService && service.equals(((ConfigService) item).id)) {
                 return i;
             }
         }
@@ -182,8 +194,10 @@
         GenericFragmentActivity accounts = Robolectric.buildActivity(GenericFragmentActivity.class,
                 GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), null, 2, "test")).setup().get();
         ListView list = SectionScreenTest.find(accounts.getWindow().getDecorView(), ListView.class, new HashSet<>());
-        waitFor(() -> row(list, "facebook") >= 0);
-        list.performItemClick(null, row(list, "facebook"), 0);
+        // Keeps the position found by the poll that succeeded instead of scanning the list again.
+        int[] position = {-1};
+        waitFor(() -> (position[0] = row(list, "facebook")) >= 0);
+        list.performItemClick(null, position[0], 0);
         ServiceListActivity page = Robolectric.buildActivity(ServiceListActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
         ContentDrawerView sections = SectionScreenTest.find(page.getWindow().getDecorView(), ContentDrawerView.class, new HashSet<>());
         waitFor(() -> sections.adapter.getCount() > 0);
